A line annotation can only be changed by supplying both ends at once. Dragging one end or shifting the whole line means reading both points back and rebuilding the pair. Let callers move the start alone, the end alone, or the whole line by a horizontal and vertical distance, synchronized as setting both points is today. If no line is stored, moving one end treats the other as zero, as reading does, and shifting does nothing. The line must also stop sharing point objects with whoever supplied them, since reusing such a point silently alters the stored line.

The model stores a line as two points inside one inner list, and the only way to change it is setPoints, which wants both ends. That suits drawing a new line, but it is awkward for adjusting an existing one. Someone who drags only the end has to call getLinePoints, keep the first half of the pair, and hand it back together with the new end. Shifting the whole line needs the same round trip plus arithmetic on four coordinates.

There is a second weakness in the same area. Reading is careful: getLinePoints builds new PointF objects, so altering a returned point never touches the stored one. Writing is not. toPointLists adds the very objects it is given, so the caller and the model share them afterwards. PointF is mutable, and code that follows a finger probably reuses one instance, so this matters most for exactly the kind of adjustment I want to support.

A concrete case shows the sharing. A caller holds p at (10,5) and calls setPoints with (0,0) and p. It later sets p to (20,20) for some other purpose. Under the present code getLinePoints then reports the second point as (20,20), although nobody has asked the line to change, and that assignment does not go through synchronizeToNativeObjectIfAttached. With copies made in toPointLists, the second point still reads (10,5).

I put the copy in toPointLists and not in setPoints, because the constructor and setPoints both build their stored shape there. Copying in one caller only would leave the other with the same trap. The shape stays a one-element list holding a two-element list, so what sits under key 100 has the same structure and the same coordinates as before. Only the identity of the points differs. I use the two-coordinate PointF constructor, as the read side already does.

For the adjustments I add moveLineStart, moveLineEnd and moveLineBy. All three finish in setPoints and do not write to pdfData themselves. That keeps storing and synchronizing in one place, in the order the class already has. The alternative is to alter the stored PointF objects in place, which saves a few allocations, but it would bypass the assignment under key 100, and whatever pdfData does on assignment would probably be missed. A handful of small objects is a fair price for avoiding that.

Take the stored line (0,0) to (10,5). Today, moving the end to (12,8) requires the caller to fetch the start and pass it back with the new point. Afterwards moveLineEnd with (12,8) gives (0,0) to (12,8) in one call. For the same original line, moveLineBy(3, -2) gives (3,-2) to (13,3): each end receives the same offsets, and the caller never handles a pair.

The awkward case is a model with no usable line. getLinePoints currently answers missing data, an empty outer list or a short first inner list with two zero points. That is harmless for reading, but it hides the difference between a line that really lies at the origin and no line at all. A shift built on that answer would turn nothing into a zero-length line at (dx, dy) and synchronize it, which is an invented annotation shape and not a move.

So I split the lookup from the fallback. A private readStoredLine returns the first inner list when it has at least two points, and null otherwise. getLinePoints turns null into the same pair of zero points as before, and moveLineBy returns without storing or synchronizing. The three conditions join into one expression whose short-circuit order matters: the null test comes before size, and the emptiness test before get(0), so none of the missing cases throws where it did not throw already.

Moving a single end deserves a different answer. There the caller supplies a real position, and ignoring it would be surprising. The other end has to be something, and the zero point is what getLinePoints already reports for such a model, so moveLineEnd with (12,8) produces (0,0) to (12,8). The result follows from what the caller could have read a moment earlier. I state this in the comments, because it differs from the shift on purpose.

Null arguments follow the existing style. The two single-end methods check their own argument through ik.a with the message that setPoints uses, so the complaint names the parameter the caller passed and not point1 or point2. moveLineBy takes two floats and needs no such check. I leave unusual float values alone, since setPoints puts no restriction on coordinates either. A stored inner list with more than two points still has only its first two read, and a move writes back exactly two, just as setPoints does whenever it is called.

The comments need care too. The text on toPointLists says the objects are wrapped without copying, which becomes false, and the file's opening description should mention the copying and the new route through setPoints. The comment on setPoints should tell callers that later changes to their points have no effect. If some code elsewhere deliberately keeps a point and alters it to move a line, it will stop working; that would be a fragile habit, but it still has to be checked.

Tests should pin down the sharing first: build one line through the constructor and another through setPoints, alter the supplied points, and expect the original coordinates from getLinePoints. Then each move should be compared with its exact resulting pair, including the end that stays put. For each missing-data form, a shift should leave the stored value untouched and trigger no synchronization, while a single-end move stores the given point opposite (0,0). Finally, getLinePoints should still give two zero points for those same forms, so that splitting the lookup is shown not to disturb plain reading.

@@ -1,7 +1,8 @@
 /*
  * Line annotation model that keeps its two end points as one inner list inside a list of point
  * lists, stored in pdfData under key 100. The constructor and setPoints both build that shape with
- * toPointLists, but only setPoints then calls the delegate's synchronizeToNativeObjectIfAttached.
+ * toPointLists, which copies the points, but only setPoints then calls the delegate's
+ * synchronizeToNativeObjectIfAttached. The moveLine methods change a line through setPoints.
  * getLinePoints and getPoints read the first two points back as new PointF objects, and the
  * end-type accessors pass straight through to the base class.
  */
@@ -27,20 +28,22 @@
     }
 
     /**
-     * Wraps the two given point objects, without copying them, in a one-element list that holds a
+     * Copies the two given points, so that the caller's objects stay separate from the stored
+     * ones, and wraps the copies in a one-element list that holds a
      * two-element list. For example, (0,0) and (10,5) become [[(0,0), (10,5)]].
      */
     static List<List<PointF>> toPointLists(PointF point1, PointF point2) {
         final List<List<PointF>> pointLists = new ArrayList<>(1);
         final List<PointF> pointList = new ArrayList<>(2);
-        pointList.add(point1);
-        pointList.add(point2);
+        pointList.add(new PointF(point1.x, point1.y));
+        pointList.add(new PointF(point2.x, point2.y));
         pointLists.add(pointList);
         return pointLists;
     }
 
     /**
-     * Sets the line points.
+     * Sets the line points. The points are copied, so changing them afterwards does not affect the
+     * line.
      */
     public final void setPoints(PointF point1, PointF point2) {
         ik.a(point1, "point1", "Points may not be null.");
@@ -49,6 +52,42 @@
         // The points are stored before synchronizing, so the synchronization sees the new value.
         pdfData.a(100, toPointLists(point1, point2));
         annotationDelegate.synchronizeToNativeObjectIfAttached(true, true);
+    }
+
+    /**
+     * Moves the start of the line and leaves its end in place. If no line is stored, the end is the
+     * zero point that getLinePoints reports.
+     */
+    public final void moveLineStart(PointF start) {
+        ik.a(start, "start", "Points may not be null.");
+
+        setPoints(start, getLinePoints().second);
+    }
+
+    /**
+     * Moves the end of the line and leaves its start in place. If no line is stored, the start is
+     * the zero point that getLinePoints reports.
+     */
+    public final void moveLineEnd(PointF end) {
+        ik.a(end, "end", "Points may not be null.");
+
+        setPoints(getLinePoints().first, end);
+    }
+
+    /**
+     * Shifts both ends of the line by the given distances. If no line is stored, nothing changes
+     * and nothing is synchronized.
+     */
+    public final void moveLineBy(float dx, float dy) {
+        final List<PointF> line = readStoredLine();
+
+        if (line == null) {
+            return;
+        }
+
+        final PointF start = line.get(0);
+        final PointF end = line.get(1);
+        setPoints(new PointF(start.x + dx, start.y + dy), new PointF(end.x + dx, end.y + dy));
     }
 
     @Override
@@ -77,22 +116,31 @@
      * Returns the line's coordinates as a pair.
      */
     public final CategoryRowPair<PointF, PointF> getLinePoints() {
-        // Missing data, an empty outer list or a first inner list with fewer than two points each
-        // yield two zero points instead of throwing. Only the first inner list is read, and any
-        // points after its second are ignored.
-        final List<List<PointF>> pointList = pdfData.a(100, ArrayList.class);
+        // Without a stored line the result is two zero points instead of an exception.
+        final List<PointF> line = readStoredLine();
 
-        if (pointList == null || pointList.size() == 0) {
-            return new CategoryRowPair<>(new PointF(), new PointF());
-        }
-
-        if (pointList.get(0).size() < 2) {
+        if (line == null) {
             return new CategoryRowPair<>(new PointF(), new PointF());
         }
 
         return new CategoryRowPair<>(
-                new PointF(pointList.get(0).get(0).x, pointList.get(0).get(0).y),
-                new PointF(pointList.get(0).get(1).x, pointList.get(0).get(1).y));
+                new PointF(line.get(0).x, line.get(0).y),
+                new PointF(line.get(1).x, line.get(1).y));
+    }
+
+    /**
+     * Returns the stored inner list itself, not a copy, or null if the data is missing, the outer
+     * list is empty or the first inner list has fewer than two points. Only the first inner list is
+     * read, and callers ignore any points after its second.
+     */
+    private List<PointF> readStoredLine() {
+        final List<List<PointF>> pointList = pdfData.a(100, ArrayList.class);
+
+        if (pointList == null || pointList.size() == 0 || pointList.get(0).size() < 2) {
+            return null;
+        }
+
+        return pointList.get(0);
     }
 
     /**
